The wait for Osiris discovery in `discover` depends on three literals that must agree but are never tied together. The limit 300 appears in the loop condition, the countdown log and a comment. The loop counts seconds by adding 10, while the sleep is given as 10000 milliseconds. Changing one value without the others silently breaks the timeout or the log. Each value should be stated once, with the same waiting behaviour as today.

The present loop polls `odh.isDiscoveryComplete()` and stops once `count` reaches 300. `count` means seconds already waited. It grows by a hand-written 10 after each `Thread.sleep(10000)`, and the FINEST message shows `300-count` as the time left. So the five-minute limit is written twice in code and once in a comment. The ten-second step is written once in seconds and once in milliseconds. Nothing in the code ties them together. If someone shortens the sleep to 5000 and forgets the increment, the loop still counts as if ten seconds had passed, the real wait drops to half and the log overstates the time left. Raising the limit in the condition alone leaves the countdown message wrong.

I want two named constants beside `CLASS`: a maximum wait in seconds and a poll interval in seconds. The loop condition, the countdown message, the increment and the sleep all derive from them. The sleep becomes the interval times `1000L`, so the milliseconds value can no longer drift from the seconds value. I also rename `count` to `waitedSeconds`, because its unit is not obvious from `count`. An obvious alternative is to keep the counter in milliseconds and compare it against a millisecond limit. But the log message reports seconds, and the limit is naturally stated in seconds in the comments, so seconds stay the unit of the counter. Moving the whole wait into a helper method would also work, but it would pull the logging and helper object along for little gain. Naming the two values removes the duplication directly.

Behaviour must not change, and I check this against concrete values. On the first pass `waitedSeconds` is 0, so both versions log "for next 300 seconds" and sleep ten seconds. After 29 sleeps the counter is 290, both log "for next 10 seconds", and after one more sleep it reaches 300. At that point `300 < 300` is false in both versions and the loop ends. That gives at most 30 completed sleeps, so the existing comment "Polls every 10 seconds, at most 30 times" stays as accurate as it is today. If discovery finishes before the first check, neither version sleeps at all.

The interrupt handling stays as it is. An `InterruptedException` skips the increment, so an interrupted sleep does not count toward the limit, and the empty catch keeps absorbing it. The synchronized method's Javadoc speaks of about five minutes, which still matches a 300-second limit. The comments near the loop are reworded to refer to the constants, though the polling comment still gives the 10 seconds and the 30 times. The comment noting that the run continues after the limit remains accurate.

The constants are private, so no other class is affected. The string returned by `discover` and the status reported to the listener are unchanged. A test with a helper that never completes, run with a mocked or shortened sleep, should confirm 30 sleeps and the countdown values 300 down to 10. A helper that is already complete should produce no sleep at all.

@@ -38,6 +38,10 @@
 	
 	 private static Logger logger = ModelActivator.getLogger();
 	 private static final String CLASS = VCenterInventoryModuleForOsiris.class.getName();
+	 // Upper bound, in seconds, on the wait for Osiris discovery to complete
+	 private static final int OSIRIS_DISCOVERY_MAX_WAIT_SECONDS = 300;
+	 // Interval, in seconds, between two checks of Osiris discovery completion
+	 private static final int OSIRIS_DISCOVERY_POLL_SECONDS = 10;
 	
 
 
@@ -102,18 +106,18 @@
 				return inventoryId;
 			}
 
-			// Wait up to 300 seconds till all osiris DVSwitches are discovered
-			int count = 0;
-			// Polls every 10 seconds, at most 30 times. An interrupt is absorbed and the wait goes
-			// on. After the limit the run continues with whatever getDiscoveredOsirisDVS returns,
-			// even if discovery is still running.
-			while(!odh.isDiscoveryComplete() && count < 300) {
+			// Wait up to OSIRIS_DISCOVERY_MAX_WAIT_SECONDS till all osiris DVSwitches are discovered
+			int waitedSeconds = 0;
+			// Polls every OSIRIS_DISCOVERY_POLL_SECONDS (10 seconds, at most 30 times). An interrupt
+			// is absorbed and the wait goes on. After the limit the run continues with whatever
+			// getDiscoveredOsirisDVS returns, even if discovery is still running.
+			while(!odh.isDiscoveryComplete() && waitedSeconds < OSIRIS_DISCOVERY_MAX_WAIT_SECONDS) {
 				try {
 					if (logger.isLoggable(Level.FINEST)) {  logger.logp(Level.FINEST, CLASS, methodName,
 					"Waiting for OsirisDiscoveryHelper to complete for next "+
-								(300-count) + " seconds"); }
-					Thread.sleep(10000);
-					count +=10;
+								(OSIRIS_DISCOVERY_MAX_WAIT_SECONDS - waitedSeconds) + " seconds"); }
+					Thread.sleep(OSIRIS_DISCOVERY_POLL_SECONDS * 1000L);
+					waitedSeconds += OSIRIS_DISCOVERY_POLL_SECONDS;
 				} catch(InterruptedException ie) {}
 			}
 
